The EAC answer tests only feed very tame values. The EAC1 answer gets a single certification authority reference, so nothing checks that several references all arrive, or in which order. Every byte value in the EAC1 and EAC2 inputs is below 0x80, and none starts with a zero byte, so a hex conversion that mishandles either would go unnoticed. Please cover an EAC1 answer with more than one reference, and cover challenge, nonce and authentication token values with leading zero and high bytes. All existing checks must stay as they are.

The present EAC1 case builds one answer with the reference "DECVCA1", the challenge bytes 1 and 2 and the key bytes 0x0A and 0x0B, then reads the map. The EAC2 case decodes a nonce whose content is 07 and a token whose content is 09. These checks are right as far as they go, but the inputs are so small that two promises about getValueMap stay open: what happens with several references, and what happens with bytes outside the comfortable range.

The reference gap comes from the shape of the data. The map holds the references under "cars" as a String array, and the builder method adds one at a time, so more than one is clearly meant to be possible. With a single element, an implementation that kept only the last reference, or sorted them, would give the same array as a correct one. I want two references, added in the order "DECVCA2", "DECVCA1". An array comparison then pins both the count and the order, and the reversed names make sorting show up.

The hex gap is about signed bytes and leading zeros. Java bytes are signed, so a conversion that forgets to mask turns 0xFF into ffffffff, yet for 1 and 2 it still gives 0102 if it pads properly. A conversion that goes through a number can lose a whole zero byte at the front, and the present values never start with one. With the challenge bytes 0x00, 0x7F and 0xFF the expected text is "007fff": the unmasked variant gives something longer, and the numeric one gives "7fff". The value 0x7F sits beside the sign boundary, so both sides of it are covered.

For EAC2 I use the same idea on both fields, because each passes through its own ASN.1 class before it reaches the map. The nonce becomes tag 0x81, length 3, content 00 7F FF, and should read "007fff". The token becomes tag 0x82, length 2, content 80 0F, and should read "800f". The token starts with a high byte and ends with one that needs a padded digit, which differs usefully from the nonce. As in the present case, the tag and length must not appear in the text. Both are read with an empty challenge, since giving one removes the nonce key.

The EAC1 builder chain is long, and a second copy of it would bury the two values that differ. The EAC2 side already has a small private method for this, so I give EAC1 a matching one that takes the challenge bytes and any number of references. The empty set for the card access data and the key bytes 0x0A 0x0B stay fixed there, with a remark that they read as "3100" and "0a0b". I could leave the first case with its own chain, but then the same setup would live in two places. That case now passes 1, 2 and "DECVCA1" and keeps all of its assertions.

The new method adds the references in a loop on the builder and then sets the rest. This calls the reference method before the result, whereas the present chain sets the result first. I expect the order of builder calls not to matter, as is usual for such builders. It takes a plain byte array for the challenge and wraps it the way the present code does, so I need no new import and no assumption about the parameter type.

Two comments need attention. The description at the top says the references come as a String array but is silent on order and on byte range, so I extend it to state what is now checked. The remark on the EAC2 method says only the challenge varies between calls; with a second nonce and token that becomes false, so it has to name all three.

I leave some cases out on purpose. An EAC1 answer without any reference could plausibly give an empty array or no entry at all, and nothing in these lines settles which is intended, so a test would only freeze a guess. If one of the new checks fails, the fault probably lies in the answer classes or the conversion they use, and the expected text should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds EAC1 and EAC2 answers through their builders and inspects getValueMap, the values each
- * answer carries by key. Byte values are expected as lowercase hex strings and the certification
- * authority references as a String array. For EAC2, whether a challenge is given decides whether
+ * answer carries by key. Byte values are expected as lowercase hex strings, two digits for every
+ * byte whatever its value, and the certification authority references as a String array in the
+ * order they were added. For EAC2, whether a challenge is given decides whether
  * the nonce appears at all. Each test starts from minimal DER inputs decoded with the bundled
  * ASN.1 classes.
  */
@@ -38,16 +39,7 @@
 
   @Test
   public void eac1CarriesTheCardsDataInHex() throws Exception {
-    // The bytes 0x31 0x00 are an empty DER SET, and their encoding shows up in the map as "3100".
-    EFCardAccess cardAccess = EFCardAccess.getInstance(new ASN1InputStream(new byte[] {0x31, 0x00}));
-    Map<Object, Object> values = new EAC1OutputTypeBuilder()
-        .result(OK)
-        .certificateHolderAuthorizationTemplate(Optional.empty())
-        .addCertificationAuthorityReference(ImmutableByteArray.of("DECVCA1".getBytes()))
-        .efCardAccess(cardAccess)
-        .iDPICC(new CompressedEphemeralPublicKey(ImmutableByteArray.of(new byte[] {0x0A, 0x0B})))
-        .challenge(ImmutableByteArray.of(new byte[] {1, 2}))
-        .build().getValueMap();
+    Map<Object, Object> values = eac1(new byte[] {1, 2}, "DECVCA1");
     // The references come back as text, not hex, so "DECVCA1" stays as given.
     assertArrayEquals(new String[] {"DECVCA1"}, (String[]) values.get("cars"));
     assertEquals("3100", values.get("efCardAccess"));
@@ -55,6 +47,15 @@
     assertEquals("0a0b", values.get("idpicc"));
     assertEquals("0102", values.get("challenge"));
     assertEquals("", values.get("resultMinor"));
+  }
+
+  @Test
+  public void eac1KeepsTheOrderOfTheReferencesAndEveryByteOfTheChallenge() throws Exception {
+    // The references are added out of alphabetical order, so sorting them would show.
+    Map<Object, Object> values = eac1(new byte[] {0x00, 0x7F, (byte) 0xFF}, "DECVCA2", "DECVCA1");
+    assertArrayEquals(new String[] {"DECVCA2", "DECVCA1"}, (String[]) values.get("cars"));
+    // The leading zero byte stays, and the negative byte gives two digits like any other.
+    assertEquals("007fff", values.get("challenge"));
   }
 
   @Test
@@ -71,9 +72,36 @@
     assertFalse(eac2(nonce, token, Optional.of(ImmutableByteArray.of(new byte[] {1}))).containsKey("nonce"));
   }
 
+  @Test
+  public void eac2KeepsLeadingZeroAndHighBytes() throws Exception {
+    Nonce nonce = Nonce.getInstance(ASN1Primitive.fromByteArray(new byte[] {(byte) 0x81, 0x03, 0x00, 0x7F, (byte) 0xFF}));
+    AuthenticationToken token = AuthenticationToken.getInstance(ASN1Primitive.fromByteArray(new byte[] {(byte) 0x82, 0x02, (byte) 0x80, 0x0F}));
+    Map<Object, Object> values = eac2(nonce, token, Optional.empty());
+    assertEquals("007fff", values.get("nonce"));
+    assertEquals("800f", values.get("authenticationToken"));
+  }
+
   /**
-   * Builds an EAC2 answer with the fixed result and no EF.CardSecurity, so only the challenge
-   * varies between calls.
+   * Builds an EAC1 answer with the given challenge and references. The card access is always an
+   * empty DER SET, which reads as "3100" in the map, and the key is always 0x0A 0x0B.
+   */
+  private static Map<Object, Object> eac1(byte[] challenge, String... references) throws Exception {
+    EAC1OutputTypeBuilder builder = new EAC1OutputTypeBuilder();
+    for (String reference : references) {
+      builder.addCertificationAuthorityReference(ImmutableByteArray.of(reference.getBytes()));
+    }
+    return builder
+        .result(OK)
+        .certificateHolderAuthorizationTemplate(Optional.empty())
+        .efCardAccess(EFCardAccess.getInstance(new ASN1InputStream(new byte[] {0x31, 0x00})))
+        .iDPICC(new CompressedEphemeralPublicKey(ImmutableByteArray.of(new byte[] {0x0A, 0x0B})))
+        .challenge(ImmutableByteArray.of(challenge))
+        .build().getValueMap();
+  }
+
+  /**
+   * Builds an EAC2 answer with the fixed result and no EF.CardSecurity, so only the nonce, the
+   * token and the challenge vary between calls.
    */
   private static Map<Object, Object> eac2(Nonce nonce, AuthenticationToken token, Optional<ByteArray> challenge) {
     return new EAC2OutputTypeBuilder()
